Printing a home card list is meant to give readable, nested JSON-like text, but the card content is unreadable. Each content object (moment, article, product, recipe, ad) prints in Java's default class-name-and-hash form, so you cannot see which card carries what. A missing slot id or slot type also prints as the quoted word "null", which looks like a real value. User text such as a moment's words can contain quotes that would break the structure. The printed text should show every content field, show missing values as a bare null, and stay well formed.

Cardsbean already has a toString that builds JSON-like text. It wraps slotId and slotType in literal quotes by joining "\"" + slotId + "\"". It appends the five content objects bare: contentForMoment, contentForArticle, contentForProduct, contentForRecipe and contentForAd. The comment above that return admits two flaws. A null string comes out as "null" inside quotes. The content classes do not override toString, so each present content object falls back to Object's form: the nested class name, an @ and a hash. The card's top-level fields are readable, but the part that says what the card shows is not.

This matters most when reading a card response in a log or debugger. The home banner code switches on slotType and then reads fields such as contentForArticle.title, contentForRecipe.name or contentForAd.advertisement.image. When a card renders wrongly, the useful question is what the content object held. The current text cannot answer it. It cannot even tell a missing slotId apart from a server that sent the string "null".

Take a card with no slot_id, slot_type "article", and article content with feed_id "f1", title "Hi" and published_at 1700000000. Today it prints as {"Cardsbean": {"slotId": "null", "position":0, "slotType": "article", "contentForMoment":null, "contentForArticle":…ContentForArticlebean@ followed by a hash, and so on. With the new lines the same card prints {"Cardsbean": {"slotId": null, "position":0, "slotType": "article", "contentForMoment":null, "contentForArticle":{"ContentForArticlebean": {"feedId": "f1", "title": "Hi", "picture": null, "publishedAt":1700000000, "titleColor": null}}, followed by null for the three other content slots.

I want the content objects to print themselves in the same nested shape the card already uses: an outer object keyed by the class name, then the fields. Each of the five content classes gets its own toString. Cardsbean keeps appending them bare, and absent ones still print as null through ordinary string concatenation. I considered building all of the content text inside Cardsbean.toString with null checks per field. That would put one large method in charge of five classes' fields and would not help anyone printing a single content object. Per-class toString keeps each class responsible for its own fields, as Cardsbean already is for its own.

For strings I add one small private static helper, quote, on Cardsbean. The content classes are static nested classes of Cardsbean, so they can call it unqualified. It returns a bare null for a null value. Otherwise it wraps the value in quotes after escaping backslashes and then double quotes. The escape order matters: backslashes first, so the backslash added before a quote is not doubled again.

The escaping matters for the moment content. Its word field is user text, and nick_name and title are also free text. A moment whose word is say "hi" prints as "word": "say \"hi\"" instead of breaking the quotes. Newlines and other control characters still pass through unchanged. The output stays JSON-like rather than strict JSON, as the existing comments describe it, and I do not claim more than that.

Numbers and ints stay unquoted, as position already is: ad_type, calorie, discountPrice, originalPrice, publishedAt and mask. Doubles print in Java's normal form, so a missing calorie shows as 0.0. The class comments already note that a missing value and a recorded zero look the same. The text keeps the field names as the accessors spell them: feedId, recipeId and productId, plus ad_type in its snake-case form to match getAd_type. It does not switch to the JSON key names. The output describes the Java object, not the wire format.

The ad content holds an AppBannerBean.Advertisements rather than plain fields. I append it bare, as Cardsbean does with its content objects. Whether that class prints anything readable depends on its own toString, which still has to be checked. Probably it follows the same JSON-like convention as this bean, but I do not print its fields from here. Reaching into another class's fields from this one would tie the two together for a debugging string.

Card and content order stay as they are. Cardsbean's string stays the same apart from the quoting of slotId and slotType and the text of the nested contents. The list-level toString on the outer class keeps calling each card's toString. Its nested-text comment now actually holds. None of this touches Gson: the @SerializedName fields, the setters and the getters are unchanged. Parsing cards from the response, and the banner code reading item.contentForMoment.word or item.contentForProduct.originalPrice, behave exactly as before. No caller in the program builds anything from the toString output, so changing its text breaks no contract.

The comment above Cardsbean.toString describes the quoting and default hash form. That would become false, so I rewrite it to say that strings go through quote and that content objects print their own text or null. I split the long return lines across several lines joined with a leading +, one field per line, so each class's fields are easy to check against its declarations. The class-level comments on the content classes do not mention printing, so they stay as they are.

A test should cover several cases. A card whose slotId is null prints "slotId": null with no quotes around null. A card with only article content shows the article's fields and null for the other four slots. A moment whose word contains a double quote and a backslash prints them escaped as \" and \\. A product with no prices prints 0.0 for both. An ad content with a null advertisement prints "advertisement":null. The test should also confirm that a card parsed with Gson from a sample response prints its content fields rather than a class name and hash.

@@ -137,10 +137,27 @@
         }
 
         @Override public String toString() {
-            // String fields are wrapped in quotes, so a null slotId prints as "null" in quotes,
-            // while the content objects are appended bare. Those classes do not override toString,
-            // so they print in Object's default class-and-hash form, or as null.
-            return "{\"Cardsbean\": {\"slotId\": " + "\"" + slotId + "\"" + ", \"position\":" + position + ", \"slotType\": " + "\"" + slotType + "\"" + ", \"contentForMoment\":" + contentForMoment + ", \"contentForArticle\":" + contentForArticle + ", \"contentForProduct\":" + contentForProduct + ", \"contentForRecipe\":" + contentForRecipe + ", \"contentForAd\":" + contentForAd + "}}";
+            // String fields go through quote, so a null slotId prints as a bare null. The content
+            // objects are appended bare and print their own JSON-like text, or null when absent.
+            return "{\"Cardsbean\": {\"slotId\": " + quote(slotId)
+                    + ", \"position\":" + position
+                    + ", \"slotType\": " + quote(slotType)
+                    + ", \"contentForMoment\":" + contentForMoment
+                    + ", \"contentForArticle\":" + contentForArticle
+                    + ", \"contentForProduct\":" + contentForProduct
+                    + ", \"contentForRecipe\":" + contentForRecipe
+                    + ", \"contentForAd\":" + contentForAd + "}}";
+        }
+
+        /**
+         * Wraps a string in quotes for the JSON-like toString text, escaping backslashes and
+         * quotes. A null value prints as a bare null.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         }
 
         public static class ContentForAdbean {
@@ -182,6 +199,13 @@
 
             public void setAdvertisement(AppBannerBean.Advertisements advertisement) {
                 this.advertisement = advertisement;
+            }
+
+            @Override public String toString() {
+                // advertisement is appended bare and prints with its own toString, or as null.
+                return "{\"ContentForAdbean\": {\"adId\": " + quote(adId)
+                        + ", \"ad_type\":" + ad_type
+                        + ", \"advertisement\":" + advertisement + "}}";
             }
         }
 
@@ -241,6 +265,14 @@
             public void setRecipeId(String recipeId) {
                 this.recipeId = recipeId;
             }
+
+            @Override public String toString() {
+                return "{\"ContentForRecipebean\": {\"recipeId\": " + quote(recipeId)
+                        + ", \"name\": " + quote(name)
+                        + ", \"picture\": " + quote(picture)
+                        + ", \"description\": " + quote(description)
+                        + ", \"calorie\":" + calorie + "}}";
+            }
         }
 
         /**
@@ -315,6 +347,15 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            @Override public String toString() {
+                return "{\"ContentForProductbean\": {\"productId\": " + quote(productId)
+                        + ", \"title\": " + quote(title)
+                        + ", \"picture\": " + quote(picture)
+                        + ", \"discountPrice\":" + discountPrice
+                        + ", \"originalPrice\":" + originalPrice
+                        + ", \"jumpLink\": " + quote(jumpLink) + "}}";
+            }
         }
 
         /**
@@ -379,6 +420,14 @@
 
             public void setTitleColor(String titleColor) {
                 this.titleColor = titleColor;
+            }
+
+            @Override public String toString() {
+                return "{\"ContentForArticlebean\": {\"feedId\": " + quote(feedId)
+                        + ", \"title\": " + quote(title)
+                        + ", \"picture\": " + quote(picture)
+                        + ", \"publishedAt\":" + publishedAt
+                        + ", \"titleColor\": " + quote(titleColor) + "}}";
             }
         }
 
@@ -461,6 +510,16 @@
             public void setWord(String word) {
                 this.word = word;
             }
+
+            @Override public String toString() {
+                return "{\"ContentForMomentbean\": {\"feedId\": " + quote(feedId)
+                        + ", \"userId\": " + quote(userId)
+                        + ", \"nickName\": " + quote(nickName)
+                        + ", \"avatar\": " + quote(avatar)
+                        + ", \"word\": " + quote(word)
+                        + ", \"picture\": " + quote(picture)
+                        + ", \"mask\":" + mask + "}}";
+            }
         }
     }
 }
